The tests for the lists, forms and times repeat their working steps at every check. Creating and binding a row holder is spelled out twice, idling the main looper goes before each reading of the page counter, every user name check repeats the validator call, and both relative time checks format the server timestamp themselves. The rules under test are hard to pick out, and a forgotten idle could mislead a later check. Each step should be written once, with every present check, value and order kept. A failing user name check should also say which name failed.

The three tests here each state a handful of rules, but much of the text is about how to reach the rule. In the adapter test the interesting facts are that binding the footer asks for one page, that binding it again asks for no more, and that setting it again re-arms it. Around those facts sit holder creation, binding, looper calls and array indexing. I want the steps named once so that the body reads as the sequence of rules.

The step with the most risk is the reading of the page counter. The count lives in `pagesAsked[0]`, and all three readings come right after `shadowOf(Looper.getMainLooper()).idle()`. Nothing ties the two together. If someone adds a fourth check and leaves out the idle, work still waiting on the looper would probably not be counted. That matters most for the check that no second request happens, because a count of 1 read too early passes for the wrong reason.

So I tie the count to the idle. The footer's callback becomes a small nested class, `PageRequests`, which holds the number and offers `countWhenIdle()`, and that method idles the main looper before it returns the number. The three readings then go through one door. The callback bodies stay as they are: `onLoading` adds one and returns false, `onLoadingInBackground` returns false, and `onFinishLoading` does nothing.

I considered a bare helper that only idles the looper, called before each assertion. It would shorten the line but leave the same trap, since the caller still has to remember it. Keeping the anonymous callback and the array would also leave the long block in the middle of the adapter set-up. A named class moves that detail out of the way and makes the `setLoading` call a single line.

The preload counter stays a one-element array. It is read once, and its listener is a short lambda, so a class for it would add more than it saves. Its assertion does depend on the order, though: it has to stay after the first page reading, because that reading now does the idling. I say so in a comment at that spot, since the dependency is no longer spelled out by a looper call on the line above.

Holder creation is the second repeated step. The loop calls `onCreateViewHolder` with the view type of a position and then `onBindViewHolder` with the same position, and the later footer check does the same for position 4. I put the pair into `bindNewHolder`, which takes the adapter, the parent and the position and returns the holder. The position is then given once, so the type used to create and the position used to bind cannot drift apart.

With that helper the loop can lose its inner condition. Today it runs over `getItemCount()` and uses `if (i < 4)` to skip the text lookup for the footer. The array `shown` already has length 4, so I let the loop run over `shown.length` and bind the footer at position 4 straight after it. For position 3 both forms bind and record the text. For position 4 the present loop binds and skips the lookup, and the new code binds in its own statement.

The binding order must not move, because the preload may well depend on which rows have been bound. It runs 0, 1, 2, 3 and then 4, before the texts are compared and before the looper idles, exactly as now. One check still needs the holder kept: binding the same footer holder after `setLoading(adapter.get(4))`. That remains a plain `onBindViewHolder(footer, 4)`, since creating a fresh holder there would quietly test something else.

In the forms test, six assertions repeat `StringUtils.validateUsername` around an expected result and a name. I replace them with `assertUsernames`, which takes the expected result and one or more names. The two length cases share a result, so they fit in a single call, and the comment about 1 and 19 characters still sits above it and still holds. The order of the names is unchanged, and a failure still stops the test at the first wrong name.

Grouping names has a cost if a failure does not tell them apart, so the helper passes the name as the assertion message. Take the name `"abcdefghijklmnopqrs"` and suppose the validator wrongly returned the success result. The present line reports only the expected and actual results, and the reader has to go to the line number to learn the input. The new helper puts the name itself in front of the two results. This is the only difference anyone running the tests would notice, and only on failure.

I leave the password assertions alone. Several carry their own reason, such as "letters only" for `"abcdef"`, and they are already one short call each. Folding them into a loop would either drop those reasons or require pairs of values, which is harder to read than what stands there. The same goes for the timestamp check on `"tomorrow?"`, which passes raw text and so has no date to format.

The two relative time checks both turn a `Date` into the server's layout and hand it to `TimeUtils.formatTime`. `assertTimeShown` takes the expected text and the date and does both. It is an instance method because it needs `app`. For a date 301,000 milliseconds before `now`, both forms produce the same timestamp string and expect `"5 minutes ago"`. The month-old date still expects the `yyyy-MM-dd` form in the default locale, computed in the test itself.

The format object is now built per call instead of once per test, with the same pattern, the same `Locale.US` and the same default time zone, so the strings do not change. Two constructions are of no concern in a test, and a shared static `SimpleDateFormat` would be mutable state for no gain. I make the helper an assertion instead of having it return the shown text, because both uses compare the result at once and nothing else needs it.

No new cases are called for, as the aim is the same coverage with less repetition. What has to be verified is that each old expectation survives: page counts of 1, 1 and 2, a preload count of 1, the four row texts in order, six names against their results, and two dates. The types the helpers use are ones these lines already use, so I expect no new import, and each helper sits next to the test it serves.

@@ -41,8 +41,8 @@
 
     @Test
     public void listShowsRowsByKindAndAsksForTheNextPageFromItsFooter() {
-        // One-element arrays let the callbacks count calls.
-        final int[] pagesAsked = {0};
+        PageRequests pages = new PageRequests();
+        // A one-element array lets the preload listener count its calls.
         final int[] preloads = {0};
         OpenSnapRecyclerViewAdapter adapter = new OpenSnapRecyclerViewAdapter();
         adapter.setPreLoadListener(a -> preloads[0]++);
@@ -50,12 +50,7 @@
         adapter.addAll(Arrays.asList(new DescSpamListItem("Spam"), new DescSpamListItem("Abuse")));
         // Inserted at index 0, so the order becomes First, Language, Spam, Abuse.
         adapter.add(0, new DescSpamListItem("First"));
-        // The footer's onLoading counts each page request; it returns false.
-        adapter.setLoading(new LoadingItem(R.layout.list_item_loadingmore, new LoadingItem.LoadingCallback() {
-            @Override protected boolean onLoading(LoadingItem item) { pagesAsked[0]++; return false; }
-            @Override protected boolean onLoadingInBackground(LoadingItem item) { return false; }
-            @Override protected void onFinishLoading(LoadingItem item) { }
-        }));
+        adapter.setLoading(new LoadingItem(R.layout.list_item_loadingmore, pages));
 
         // The data count leaves out the footer, which is the fifth item at position 4.
         assertEquals(4, adapter.getDataCount());
@@ -68,32 +63,26 @@
 
         FrameLayout parent = new FrameLayout(app);
         String[] shown = new String[4];
-        // Binding every row, footer included, is what leads to the single page request and single
-        // preload counted after the looper idles.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            if (i < 4) {
-                // The settings row shows its text in title_TextView; the desc rows use
-                // textViewDesc.
-                int id = i == 1 ? R.id.title_TextView : R.id.textViewDesc;
-                shown[i] = ((TextView) holder.itemView.findViewById(id)).getText().toString();
-            }
+        // Binding every row, and then the footer, is what leads to the single page request and
+        // single preload counted after the looper idles.
+        for (int i = 0; i < shown.length; i++) {
+            RecyclerView.ViewHolder holder = bindNewHolder(adapter, parent, i);
+            // The settings row shows its text in title_TextView; the desc rows use textViewDesc.
+            int id = i == 1 ? R.id.title_TextView : R.id.textViewDesc;
+            shown[i] = ((TextView) holder.itemView.findViewById(id)).getText().toString();
         }
+        bindNewHolder(adapter, parent, 4);
         assertEquals(Arrays.asList("First", "Language", "Spam", "Abuse"), Arrays.asList(shown));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pagesAsked[0]);
+        // Reading the page count idles the looper, so it comes before the preload check.
+        assertEquals(1, pages.countWhenIdle());
         assertEquals("the preload fires once until it is set again", 1, preloads[0]);
         // A new holder for the same footer, bound again, must not ask for the page a second time.
-        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
-        adapter.onBindViewHolder(footer, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a footer bound again asks no second time", 1, pagesAsked[0]);
+        RecyclerView.ViewHolder footer = bindNewHolder(adapter, parent, 4);
+        assertEquals("a footer bound again asks no second time", 1, pages.countWhenIdle());
         // Passing the same footer item back to setLoading re-arms it, so the next bind asks again.
         adapter.setLoading(adapter.get(4));
         adapter.onBindViewHolder(footer, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("set again, it asks for the following page", 2, pagesAsked[0]);
+        assertEquals("set again, it asks for the following page", 2, pages.countWhenIdle());
 
         // The page arrives: the footer goes, the new rows follow the old ones.
         adapter.setLoading(null);
@@ -107,16 +96,39 @@
         assertEquals(3, adapter.getDataCount());
     }
 
+    /** Creates a holder for the item at the position and binds it, as a RecyclerView would. */
+    private static RecyclerView.ViewHolder bindNewHolder(
+            OpenSnapRecyclerViewAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The footer's callback: onLoading counts each page request and returns false. */
+    private static class PageRequests extends LoadingItem.LoadingCallback {
+        private int asked;
+
+        /** Idles the main looper, then returns how many pages have been asked for so far. */
+        int countWhenIdle() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return asked;
+        }
+
+        @Override protected boolean onLoading(LoadingItem item) { asked++; return false; }
+        @Override protected boolean onLoadingInBackground(LoadingItem item) { return false; }
+        @Override protected void onFinishLoading(LoadingItem item) { }
+    }
+
     @Test
     public void formsCheckUserNamesPasswordsAndEmails() {
-        assertEquals(StringUtils.UsernameResult.SUCCUSS_USERNAME, StringUtils.validateUsername("Foodie Lee"));
+        assertUsernames(StringUtils.UsernameResult.SUCCUSS_USERNAME, "Foodie Lee");
         // "a" has 1 character and the next name has 19; both fall outside 2 to 18.
-        assertEquals(StringUtils.UsernameResult.FAIL_USERNAME_2_18, StringUtils.validateUsername("a"));
-        assertEquals(StringUtils.UsernameResult.FAIL_USERNAME_2_18, StringUtils.validateUsername("abcdefghijklmnopqrs"));
+        assertUsernames(StringUtils.UsernameResult.FAIL_USERNAME_2_18, "a", "abcdefghijklmnopqrs");
         // Two spaces fail, while the single space in "Foodie Lee" passes.
-        assertEquals(StringUtils.UsernameResult.FAIL_USERNAME_2_SPACE, StringUtils.validateUsername("a b c"));
-        assertEquals(StringUtils.UsernameResult.FAIL_USERNAME_ONLY_DIGITAL, StringUtils.validateUsername("1234 5"));
-        assertEquals(StringUtils.UsernameResult.FAIL_USERNAME_SYMBOLS, StringUtils.validateUsername("lee!"));
+        assertUsernames(StringUtils.UsernameResult.FAIL_USERNAME_2_SPACE, "a b c");
+        assertUsernames(StringUtils.UsernameResult.FAIL_USERNAME_ONLY_DIGITAL, "1234 5");
+        assertUsernames(StringUtils.UsernameResult.FAIL_USERNAME_SYMBOLS, "lee!");
 
         // Six characters mixing letters and digits pass; letters only, four characters, or a space
         // fail.
@@ -136,6 +148,13 @@
         assertFalse(StringUtils.isCjk("ramen"));
     }
 
+    /** Checks that each name gets the expected result; a failure names the offending one. */
+    private static void assertUsernames(StringUtils.UsernameResult expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, StringUtils.validateUsername(name));
+        }
+    }
+
     @Test
     public void numbersAndTimesAreShownShort() {
         assertEquals("99", DisplayUtils.formatCount(99, false));
@@ -150,16 +169,20 @@
         assertEquals(22.3, StringUtils.parseDouble("22.3", 0), 0);
         assertEquals(0.5, StringUtils.parseDouble(null, 0.5), 0);
 
-        // The server's timestamp layout, with milliseconds and no time zone.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         long now = System.currentTimeMillis();
         // The extra second keeps the gap just over five minutes.
-        assertEquals("5 minutes ago", TimeUtils.formatTime(app, server.format(new Date(now - 5 * 60_000 - 1_000))));
+        assertTimeShown("5 minutes ago", new Date(now - 5 * 60_000 - 1_000));
         Date monthAgo = new Date(now - 30L * 24 * 3600_000);
         // A month-old time falls back to a plain date in the device's default locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(monthAgo),
-                TimeUtils.formatTime(app, server.format(monthAgo)));
+        assertTimeShown(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(monthAgo), monthAgo);
         // Input that cannot be parsed is returned unchanged.
         assertEquals("tomorrow?", TimeUtils.formatTime(app, "tomorrow?"));
     }
+
+    /** Checks the text shown for a time that arrives as a server timestamp. */
+    private void assertTimeShown(String expected, Date when) {
+        // The server's timestamp layout, with milliseconds and no time zone.
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        assertEquals(expected, TimeUtils.formatTime(app, server.format(when)));
+    }
 }
